A screen that asks the VoIP loader for contacts only never learns when those contacts are there. Failures are reported and call history is delivered, but a contacts-only load ends in silence, and so does any load answered from data already held. Such a screen can only guess when to draw.

Let a client receive both contact lists, the box's and the phone's, once they are available, whether freshly loaded or already held, on the main thread and never after it is finishing. Clients that show no interest must keep behaving exactly as today.

loadList runs a chain: the stargate contacts come first, then loadMobileContacts stores the phone's contacts, and then a runnable on the main looper requests the call history. That last step sits behind a test of isContactsOnly, so for a contacts-only client the runnable does nothing. Both contact lists are in place at that moment, yet the client that asked for them hears nothing.

The second silent path is in loadList itself. When checkIfReload returns false the method simply ends, and its comment says plainly that no callback reaches the client. For a client wanting calls this is probably tolerable, since it can read what was prepared earlier. For a client wanting contacts it means that success looks the same whether the data was ready at once or is still on its way, while an error in the stargate step does arrive through handleFailed(true).

I want one extra callback on VoipDataLoaderClient, handleContactsReady, which carries both lists in the way handleGetCallsList carries the calls. It has to be a default method with an empty body. RecyclerListLive and LiveVoipController each build an anonymous implementation of this interface, and an abstract method would break them. isReloadNeeded, isContactsOnly and getSelected already have defaults, so this fits the interface. Passing the lists as arguments spares the client a second trip to the shared loader to fetch what it was just told about.

An alternative is to call handleGetCallsList with an empty list for contacts-only clients. I reject it because an empty call history is a legitimate answer, and a client could not tell it from "contacts are here". Notifying only contacts-only clients is also possible, but a client that wants calls can use the contacts before the slower history arrives, and the empty default makes the notice harmless to anyone who ignores it. So every client is told, and the calls request follows immediately afterwards in the same runnable.

Timing needs care on the cached path. Calling the client straight from loadList would deliver the lists before loadList has returned, and on whatever thread the caller uses, whereas a fresh load always answers later on the main looper. A view that starts loading while it is still setting itself up could be caught out by that. I therefore post the cached notice to the main looper too, so both paths look the same to the client. The cost is one pass through the message queue.

Posting opens a small window in which the client may start finishing. A private helper, notifyContactsReady, checks isFinishing at the moment of delivery and serves both paths. I leave the calls request as it is: it still depends only on isContactsOnly at that point. The helper passes the fields as they stand when it runs, so if another load has replaced a list in between, the client gets the newer one. The mobile list is whatever the contacts manager delivered, so an empty one still counts as ready.

Take a contacts-only client with nothing cached, where the box returns two contacts and the phone five. Today the five are stored, the runnable finds isContactsOnly true, and nothing more happens. With the new callback the client receives lists of two and five, and still no calls are requested. If the same client calls loadList again and checkIfReload returns false, today the method returns without a word. Afterwards the same two lists arrive once the main looper gets to them.

A test should pin down four things: a contacts-only load delivers both lists once and never requests calls; a client wanting calls gets the contacts before the history request starts; a load answered from the cache delivers only after loadList has returned; and a client that is finishing when the posted work runs gets no contact notice. The class overview and the comment on loadList must change as well, since the claim that no callback arrives stops being true.

@@ -2,7 +2,8 @@
  * Caches VoIP contacts, call history and line numbers in a single shared instance and also drives
  * turning VoIP on or off. loadList chains three loads: stargate contacts through RxJava on the
  * computation scheduler, then mobile contacts through a callback, then, unless the client wants
- * contacts only, call history delivered to client.handleGetCallsList. The client then calls
+ * contacts only, call history delivered to client.handleGetCallsList. Both contact lists go to
+ * client.handleContactsReady once available. Given the call history, the client then calls
  * prepareContactsNames, which rebuilds callsList and missedCallsList with names resolved against
  * both cached contact lists. The setup path runs handleVoipSetup, then a confirmation dialog or
  * connectivity checks, then a settings login or controller.unpair. loadNumbers reports success
@@ -88,6 +89,14 @@
             return null;
         }
 
+        /**
+         * Called on the main thread once both contact lists are available, whether they were just
+         * loaded or were already cached. It always comes after loadList has returned to the main
+         * looper, and before any call history is requested. The default ignores the lists.
+         */
+        default void handleContactsReady(List<Contact> stargateContacts, List<SimpleContact> mobileContacts) {
+        }
+
         ContactsManager getContactsManager();
     }
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * When checkIfReload returns false, nothing is loaded and no callback reaches the client.
+     * When checkIfReload returns false, nothing is loaded and the client only gets the cached
+     * contacts through handleContactsReady; handleGetCallsList is not called.
      */
     public void loadList(VoipDataLoaderClient client) {
         if (checkIfReload(client)) {
@@ -113,6 +123,10 @@
                             .ignoreElement()
                             .subscribe(() -> loadMobileContacts(client),
                                     throwable -> client.handleFailed(true)));
+        } else {
+            // Posted rather than called directly, so that cached contacts arrive the same way as
+            // freshly loaded ones: on the main thread and not from within this call.
+            new Handler(Looper.getMainLooper()).post(() -> notifyContactsReady(client));
         }
     }
 
@@ -136,14 +150,25 @@
         }
         client.getContactsManager().getSimpleContacts(list -> {
             mobileContacts = list;
-            // Posts to the main looper so the calls request starts on the main thread, whichever
-            // thread runs the contacts callback.
+            // Posts to the main looper so the client is notified and the calls request starts on
+            // the main thread, whichever thread runs the contacts callback.
             new Handler(Looper.getMainLooper()).post(() -> {
+                notifyContactsReady(client);
                 if (!client.isContactsOnly()) {
                     loadCallsHistory(client);
                 }
             });
         });
+    }
+
+    /**
+     * Hands over both contact lists as they are cached at this moment. A client that is finishing
+     * by now is skipped.
+     */
+    private void notifyContactsReady(VoipDataLoaderClient client) {
+        if (!client.isFinishing()) {
+            client.handleContactsReady(stargateContacts, mobileContacts);
+        }
     }
 
     public void loadCallsHistory(VoipDataLoaderClient client) {
